In the day history list, a row's look should depend only on its own record. Today a record whose sport type has no icon of its own never gets its icon set, so when a row is reused while scrolling it keeps the icon of whatever record was there before, and the user sees the wrong sport. Such a record should show the row layout's own icon every time. Please also rework how rows are filled, so that supporting another sport is a small, obvious change. Walking, running and the sports already known must look exactly as they do now.

The part that fills a row branches on the record type: 3 is walking, 1 is running, and everything else is another sport. Each branch writes to the same set of views by hand: a background, an icon, and three pairs of value and unit. The walking and running branches set every one of those views, so a reused row comes out right for them. The last branch does not always do so.

In that last branch the icon is picked by a chain of comparisons covering 11 to 19, and the chain has no final else. If the type is anything outside that range, and not 1 or 3, no call reaches imgType at all. The background, the texts and the units are still set, so the row looks finished, but its icon is simply whatever that view held already.

What it held depends on the history of the row. On a freshly inflated row it is whatever the layout supplies. On a recycled row it is the icon of the last record bound there. Take a record of type 20 bound to a row that previously showed type 13. Under the present lines the first pair becomes the duration, the second the calories, the third is emptied, and the picture stays R.drawable.yy, which belongs to type 13. Bound to a new row, the same record shows the layout's picture. One record therefore has two appearances, depending on scrolling.

I want the unmapped case to have one defined result, and the layout's own icon is the natural choice because a fresh row already shows it. Clearing the view would also be deterministic, but it would change what a fresh row displays if the layout does name an image. Borrowing the running icon would be worse, since it would claim something about the record that nobody knows. Remembering the layout's drawable keeps the good half of today's behaviour and extends it to the other half.

That drawable has to be captured before anything overwrites it. The only safe moment is right after imgType is looked up in the new row, so the holder gets a defaultIcon field filled there from imgType.getDrawable(). If the layout declares no image, getDrawable() returns null, and passing null to setImageDrawable later empties the view, which again matches a fresh row. Whether the layout has an image is worth checking, but both answers work without extra code.

For the known sports I replace the chain with a SparseIntArray from record type to drawable id. It is a standard platform class made for this kind of lookup, it avoids boxing, and its get returns 0 for a missing key. Zero is never a valid resource id, so it can serve as the signal for no icon of its own. Adding a sport then means one more put in the table, with no branch to extend and no way to forget a fallback.

I consider simply appending an else to the chain. It would cure the symptom in a few lines, but the chain would still grow by two lines per sport, and the rule that every view must be set in every branch would still live only in the reader's head. That rule is exactly what got broken here, and a wider tidy-up of the binding is wanted anyway, so I prefer a shape where leaving something out is easier to see.

The shape I choose is a handful of small setters on ViewHolder: setBackground, setIcon, setFirst, setSecond and setThird. Each of the last three takes a value and its unit together, so a pair cannot end up half updated. Every branch then reads as the same five calls, and a missing one stands out. The branches remain where they are, since separate methods or separate adapter view types would be heavier than three variants of one layout deserve.

The value parameters are CharSequence rather than String. The texts passed in come partly from string concatenation and partly from RunDataUtil, whose results probably are plain strings, and CharSequence is what TextView.setText takes in any case. The setter for the background keeps the existing setBackgroundDrawable call with the drawable loaded through mContext, so the way the background is applied does not shift. ViewHolder is an inner, non-static class, so it can reach mContext directly.

The known rows should come out identical. A type 12 record today reaches the second comparison and gets R.drawable.qx; afterwards SPORT_ICONS.get(12) returns the same id and setIcon passes it to setImageResource. Type 11 keeps R.drawable.zl, the picture walking also uses. For the type 20 example, the lookup returns 0 and setIcon restores defaultIcon, whether the row is new or last showed type 13.

Running rows need some care because their distance involves arithmetic. The expression stays as it is: a mileage of 12345 is divided by 10.0 to give 1234.5, rounded to 1235, and divided by 100.0 to give 12.35, which the formatter prints with two decimals. Only the destination of that text changes, from two separate setText calls to one setFirst with the same unit. The pace is likewise computed as before and handed to getPisu. With a mileage of zero and a positive duration that division gives infinity, and whether getPisu copes still has to be checked; it is a separate question and I leave it alone.

The bare numbers 1 and 3 get names, TYPE_RUN and TYPE_WALK, used in the branches and in the loop that starts address lookups for running records. The value 1 is now spelled twice in different places, and the two must agree, since the running layout and the address request concern the same kind of record. The sport numbers remain as keys in the table, where each sits beside its only meaning. The lookup assumes getType returns an int or something that converts to one, which the comparisons with literals make very probable.

Nothing changes for the screen that uses this adapter. HistoryDayFragment constructs it with a context, hands it a list through setData and reads a record back with getItem, and none of those signatures are touched. The new constants are private and ViewHolder is not public, so the extra members add nothing to what callers are meant to use. The two comments describing the type choice and the holder's role need a small extension, because the holder now also applies values and remembers an icon.

A test should pin the reuse case first: bind a type 13 record, pass the returned view back in for a type 20 record, and expect the drawable a freshly inflated row has. The reverse order matters as well, so that restoring the default does not stop a later known sport from getting its own icon. Beyond that, one check per type from 11 to 19 guards the table against a mistyped id, and one walking and one running record, each bound over a sport row, confirm that all three pairs are rewritten, including the third pair that a sport leaves empty.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's activity records, each row showing three value/unit pairs, the start-end time
  * and an address. The layout of the pairs is chosen by record type: 3 for walking, 1 for running,
- * and any other value as another sport. setData replaces the list and then, for each running
+ * and any other value as another sport, whose icon comes from a table and falls back to the one
+ * the layout supplies. setData replaces the list and then, for each running
  * record, asks LocationService to resolve its coordinates to an address. Each reply is written
  * into the record and the list is refreshed again. Rows are reused through a ViewHolder, and
  * getItem hands back the stored RecordEntity.
@@ -9,8 +10,10 @@
 package com.neusoft.gbzyapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
 import java.util.List;
 
 public class RunHistoryDayAdapter extends BaseAdapter {
+	private static final int TYPE_RUN = 1; // 跑步
+	private static final int TYPE_WALK = 3; // 走路
+
+	/**
+	 * Icons of the other sports by record type. A type missing here is shown with the icon the
+	 * row layout supplies.
+	 */
+	private static final SparseIntArray SPORT_ICONS = new SparseIntArray();
+
+	static {
+		SPORT_ICONS.put(11, R.drawable.zl);
+		SPORT_ICONS.put(12, R.drawable.qx);
+		SPORT_ICONS.put(13, R.drawable.yy);
+		SPORT_ICONS.put(14, R.drawable.pp);
+		SPORT_ICONS.put(15, R.drawable.lq);
+		SPORT_ICONS.put(16, R.drawable.ym);
+		SPORT_ICONS.put(17, R.drawable.wq);
+		SPORT_ICONS.put(18, R.drawable.zq);
+		SPORT_ICONS.put(19, R.drawable.yj);
+	}
+
 	private Context mContext;
 	/**
 	 * Starts empty so getCount works before setData; setData replaces this reference with the
@@ -67,6 +91,8 @@
 					.findViewById(R.id.lin_background);
 			viewHolder.imgType = (ImageView) convertView
 					.findViewById(R.id.img_type);
+			// Taken before any record is bound, while the view still shows the layout's own icon.
+			viewHolder.defaultIcon = viewHolder.imgType.getDrawable();
 			viewHolder.txtLength = (TextView) convertView
 					.findViewById(R.id.txt_length);
 			viewHolder.txtLengthUnit = (TextView) convertView
@@ -96,77 +122,37 @@
 		// it is formatted.
 		final long timeCoast = (dayInfo.getEndTime() - dayInfo.getStartTime());
 		// Walking rows show steps, duration and calories.
-		if (dayInfo.getType() == 3) { // 走路记录
-			viewHolder.linBackground.setBackgroundDrawable(mContext
-					.getResources().getDrawable(
-							R.drawable.run_history_list_item_walk));
-			viewHolder.imgType.setImageResource(R.drawable.zl);
-			viewHolder.txtLength.setText(dayInfo.getStep() + "");
-			viewHolder.txtLengthUnit.setText("步数"); // 步数
-
-			viewHolder.txtTimeCoast.setText(RunDataUtil
-					.getTimeFormatte((int) timeCoast));
-			viewHolder.txtUnit2.setText("时长"); // 时间
-
-			viewHolder.txtValue3.setText((int) (dayInfo.getCalori()) + "");
-			viewHolder.txtUnit3.setText("卡路里");
-		} else if (dayInfo.getType() == 1) { // 跑步记录
-			viewHolder.linBackground.setBackgroundDrawable(mContext
-					.getResources().getDrawable(
-							R.drawable.run_history_list_item_run));
-			viewHolder.imgType.setImageResource(R.drawable.run_history_run);
+		if (dayInfo.getType() == TYPE_WALK) { // 走路记录
+			viewHolder.setBackground(R.drawable.run_history_list_item_walk);
+			viewHolder.setIcon(R.drawable.zl);
+			viewHolder.setFirst(dayInfo.getStep() + "", "步数"); // 步数
+			viewHolder.setSecond(RunDataUtil.getTimeFormatte((int) timeCoast),
+					"时长"); // 时间
+			viewHolder.setThird((int) (dayInfo.getCalori()) + "", "卡路里");
+		} else if (dayInfo.getType() == TYPE_RUN) { // 跑步记录
+			viewHolder.setBackground(R.drawable.run_history_list_item_run);
+			viewHolder.setIcon(R.drawable.run_history_run);
 
 			DecimalFormat df = new DecimalFormat("#0.00");
 			// Mileage is rounded to the nearest ten before dividing by 100, giving kilometres with
 			// two decimals: 12345 becomes round(1234.5) = 1235, then 12.35.
-			viewHolder.txtLength.setText((df.format(Math
-					.round(dayInfo.getMileage() / 10.0) / 100.0)));
-			viewHolder.txtLengthUnit.setText("距离(公里)");
-
-			viewHolder.txtTimeCoast.setText(RunDataUtil
-					.getTimeFormatte((int) timeCoast));
-			viewHolder.txtUnit2.setText("时长"); // 时间
+			viewHolder.setFirst(df.format(Math
+					.round(dayInfo.getMileage() / 10.0) / 100.0), "距离(公里)");
+			viewHolder.setSecond(RunDataUtil.getTimeFormatte((int) timeCoast),
+					"时长"); // 时间
 
 			// Pace is duration per kilometre: a duration of 3600 over a mileage of 12000 gives
 			// 3600 / 12.0 = 300, which getPisu then formats.
 			double pace = (double) timeCoast / (dayInfo.getMileage() / 1000.0);
-			viewHolder.txtValue3.setText(RunDataUtil.getPisu(pace));
-			viewHolder.txtUnit3.setText("配速"); // 配速
-
+			viewHolder.setThird(RunDataUtil.getPisu(pace), "配速"); // 配速
 		} else { // 运动
-			viewHolder.linBackground.setBackgroundDrawable(mContext
-					.getResources().getDrawable(
-							R.drawable.run_history_list_item_run));
-
-			viewHolder.txtLength.setText(RunDataUtil
-					.getTimeFormatte((int) timeCoast));
-			viewHolder.txtLengthUnit.setText("时长");
-
-			viewHolder.txtTimeCoast.setText((int) (dayInfo.getCalori()) + "");
-			viewHolder.txtUnit2.setText("卡路里");
-
-			viewHolder.txtValue3.setText("");
-			viewHolder.txtUnit3.setText("");
-
-			if (dayInfo.getType() == 11) {
-				viewHolder.imgType.setImageResource(R.drawable.zl);
-			} else if (dayInfo.getType() == 12) {
-				viewHolder.imgType.setImageResource(R.drawable.qx);
-			} else if (dayInfo.getType() == 13) {
-				viewHolder.imgType.setImageResource(R.drawable.yy);
-			} else if (dayInfo.getType() == 14) {
-				viewHolder.imgType.setImageResource(R.drawable.pp);
-			} else if (dayInfo.getType() == 15) {
-				viewHolder.imgType.setImageResource(R.drawable.lq);
-			} else if (dayInfo.getType() == 16) {
-				viewHolder.imgType.setImageResource(R.drawable.ym);
-			} else if (dayInfo.getType() == 17) {
-				viewHolder.imgType.setImageResource(R.drawable.wq);
-			} else if (dayInfo.getType() == 18) {
-				viewHolder.imgType.setImageResource(R.drawable.zq);
-			} else if (dayInfo.getType() == 19) {
-				viewHolder.imgType.setImageResource(R.drawable.yj);
-			}
+			viewHolder.setBackground(R.drawable.run_history_list_item_run);
+			// get returns 0 for a type without an icon, which setIcon turns into the default.
+			viewHolder.setIcon(SPORT_ICONS.get(dayInfo.getType()));
+			viewHolder.setFirst(RunDataUtil.getTimeFormatte((int) timeCoast),
+					"时长");
+			viewHolder.setSecond((int) (dayInfo.getCalori()) + "", "卡路里");
+			viewHolder.setThird("", "");
 		}
 		// The time line is the start and end hour and minute joined by a dash.
 		viewHolder.txtTime.setText(DateUtil.getHourAndMin(dayInfo
@@ -189,7 +175,7 @@
 		
 		for(int i = 0; i < mData.size(); i++){
 			final RecordEntity entity = mData.get(i);
-			if(entity.getType() == 1){
+			if(entity.getType() == TYPE_RUN){
 				// The Handler is created on the calling thread, so setData has to run on a thread
 				// with a Looper; each reply's obj becomes the address string and triggers another
 				// full refresh, one redraw per running record.
@@ -204,11 +190,14 @@
 	}
 
 	/**
-	 * Caches the row's child views so getView can rebind recycled rows without lookups.
+	 * Caches the row's child views so getView can rebind recycled rows without lookups. Each
+	 * kind of record has to call all five setters, or a recycled row keeps parts of the record
+	 * it showed before.
 	 */
 	class ViewHolder {
 		public LinearLayout linBackground;
 		public ImageView imgType; // 类型
+		public Drawable defaultIcon; // 布局自带的图标
 		public TextView txtLength; // 第一项数值
 		public TextView txtLengthUnit; // 第一项单位
 
@@ -220,5 +209,36 @@
 		public TextView txtAddress; // 地址
 		public TextView txtTime; // 时间
 		public ImageView imgIsbackup; // 是否备份
+
+		void setBackground(int resId) {
+			linBackground.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(resId));
+		}
+
+		/**
+		 * Shows the given icon, or the layout's own one when resId is 0.
+		 */
+		void setIcon(int resId) {
+			if (resId == 0) {
+				imgType.setImageDrawable(defaultIcon);
+			} else {
+				imgType.setImageResource(resId);
+			}
+		}
+
+		void setFirst(CharSequence value, CharSequence unit) {
+			txtLength.setText(value);
+			txtLengthUnit.setText(unit);
+		}
+
+		void setSecond(CharSequence value, CharSequence unit) {
+			txtTimeCoast.setText(value);
+			txtUnit2.setText(unit);
+		}
+
+		void setThird(CharSequence value, CharSequence unit) {
+			txtValue3.setText(value);
+			txtUnit3.setText(unit);
+		}
 	}
 }
